The profile header on the "my info" page is filled in once, when the activity is created. A nickname or avatar changed on another screen does not appear until the page is rebuilt. The user table is also read on the UI thread. A stored avatar that is not valid Base64 throws and takes the whole page down.

The header should refresh every time the page comes back to the front, and reading the profile should not block the UI. Bad or missing avatar data, and fields that are cleared later, should fall back to the layout's own placeholders. They should not crash the page or leave it blank or stale.

Today `onCreate` wires up the rows and then calls `loadUserInfo()` exactly once. The comment above that call admits the limitation: profile changes made elsewhere only show up when this activity is created again. `loadUserInfo` takes the first entry from `db.userDao().getAll()` and sets the nickname and "ID:" text. It then hands `getNickImage()` to `showAvatar`, which Base64-decodes the string and decodes a bitmap from the bytes. All of this runs on the main thread during `onCreate`.

I see three weaknesses here, and they all share one cause: loading the header is a one-shot, synchronous side effect of creation.

The first is staleness. The page is used as a tab content of the bottom bar and is also started directly from the note list. In both cases the activity can live on while the user edits the profile elsewhere, for example in `SettingActivity`, and comes back to old text.

The second is fragility. The comment in `showAvatar` already says that malformed Base64 makes `decode` throw `IllegalArgumentException`. Nothing catches that, so one bad stored value crashes the page on every open. If the bytes are not a recognised image, `decodeStream` returns null and `setImageBitmap(null)` wipes the placeholder, so the avatar area is blank.

The third is the database read and two decodes on the UI thread. The avatar is a full encoded image, so those decodes are not free.

The natural fix for staleness is to move the load into `onResume`. `onResume` always follows `onCreate` before the page is first shown, so the first render still gets the data. The tab host probably resumes the child activity when its tab is selected, so switching back to the tab refreshes too; that still needs a check on a device. I considered reloading from `onRestart` or pushing an event from the settings screens instead. `onResume` is the only hook that covers both ways the page is reached, and it needs no change to any other screen.

Reloading repeatedly exposes a latent problem with the "null fields are skipped rather than cleared" rule. On a single load, skipping is the same as showing the placeholder. On a reload, skipping means a nickname that has since been cleared keeps showing its old value. The same holds for an empty user table after sign-out: every view keeps the last user's data.

So the views need a way back to their layout defaults. I do not want to hard-code placeholder strings that live in the layout. Instead, right after `findViewById`, I capture `nicknameView.getText()`, `uidView.getText()` and `avatarView.getDrawable()` into fields, before any user data is applied. `setText` replaces the text object rather than mutating it, so the captured `CharSequence` stays the original placeholder. The rule becomes: a null field, or no user at all, restores the captured default.

For the avatar I change the last fallback on purpose. A missing avatar, an empty decode, invalid Base64 and an unrecognised image format now all restore the default drawable. Previously only the first two kept it, invalid Base64 crashed and an unrecognised format left the view empty. The task calls this out because it is a visible difference.

For threading I use a single-thread executor from `java.util.concurrent`, which is standard library, plus `runOnUiThread`. I keep the anonymous-class style the file already uses for listeners, so it is `new Runnable()` rather than lambdas. A single thread matters here. `onResume` can fire several times in quick succession, and with one worker the reads and their posted UI updates run in submission order, so an older read can never overwrite a newer one. A pool, or a fresh thread per resume, would need an extra generation counter to get the same guarantee.

The background task does the query, picks the first user (or null) and decodes the avatar bitmap. Only the finished `UserEntity` and `Bitmap` cross to the UI thread, where a new `showUser` applies them. `RoomAiWriterDatabase.getInstance` keeps receiving the activity, as it does today. Holding the activity for the length of one query is harmless.

Lifecycle edge cases need a little care. If the activity is finishing when the result arrives, the UI runnable returns without touching views. `onDestroy` calls `shutdownNow()` on the executor so a queued read does not outlive the page. A result already posted to the main thread may still run after a configuration-change destroy. It would only set text on detached views, which is harmless, so I check `isFinishing()` rather than reach for a newer-API destroyed check.

The decode helper becomes a static `decodeAvatar` that returns a `Bitmap` or null and never touches views, so it is safe off the main thread. It catches `IllegalArgumentException` around `Base64.decode` and returns null. It keeps the empty-array check and returns `decodeStream`'s result directly. The comments about `Base64.DEFAULT` tolerating line breaks and about `decodeStream` returning null stay, reworded to match. The `onCreate` comment about loading only at creation becomes false, so I replace it with one on `onResume`. The javadoc on the loader that says an empty list leaves views at their layout default now describes a reset, so I update it as well.

Here is a concrete example. Take a stored user with uid "1024", nickname null and nickImage "@@@". Today the page shows "ID:1024" and the layout nickname placeholder, then `Base64.decode` throws while `onCreate` is still running and the activity crashes. With the new code the header shows "ID:1024", the nickname placeholder and the default avatar, and the page stays up. Next, the user sets the nickname to "writer" in settings and comes back. Today the old text stays until the activity is recreated. After the change, `onResume` reloads and the nickname reads "writer" as soon as the page is in front again.

The rows that start other screens and the language lookup for help and video are untouched, because they have nothing to do with the header. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down several things. The header reflects the database after resume, not only after create. A null nickname or uid restores the layout placeholder even after a non-null value was shown. An empty table restores all three defaults. Invalid Base64 and non-image bytes both produce the default avatar without throwing. Two back-to-back resumes end with the latest data shown.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -28,6 +29,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyInfoActivity extends BaseToolbarActivity {
   @Override
@@ -38,6 +41,12 @@
     avatarView = findViewById(R.id.user_imageView);
     nicknameView = findViewById(R.id.user_nickname);
     uidView = findViewById(R.id.tv_userid);
+
+    // Remember the layout placeholders before any user data is applied, so a later refresh can
+    // put them back when a field is cleared or no user is stored any more.
+    defaultNickname = nicknameView.getText();
+    defaultUid = uidView.getText();
+    defaultAvatar = avatarView.getDrawable();
 
     labelLayout = findViewById(R.id.label_setting);
     labelLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,54 +105,110 @@
       }
     });
 
-    // User data is loaded only here, so profile changes made elsewhere appear only when this
-    // activity is created again.
+  }
+
+  // The profile is read again every time the page comes to the front, so changes made on other
+  // screens show up without recreating this activity. onResume also follows onCreate, which
+  // covers the first load.
+  @Override
+  protected void onResume() {
+    super.onResume();
     loadUserInfo();
   }
 
+  @Override
+  protected void onDestroy() {
+    profileExecutor.shutdownNow();
+    super.onDestroy();
+  }
+
   /**
-   * Only the first entry returned by getAll() is shown. A null or empty list leaves every view at
-   * its layout default.
+   * Reads the user table and decodes the avatar on the profile thread, then applies the result on
+   * the UI thread. Only the first entry returned by getAll() is shown. A null or empty list puts
+   * every view back to its layout default.
    */
   private void loadUserInfo() {
-    RoomAiWriterDatabase db = RoomAiWriterDatabase.getInstance(this);
-    List<UserEntity> users = db.userDao().getAll();
-    if (users != null && users.size() > 0) {
-      UserEntity user = users.get(0);
-      Log.d("MyInfoActivity", "user = " + user);
-      // Null fields are skipped rather than cleared, so the layout's placeholder text stays.
-      if (user.getNickname() != null) {
-        nicknameView.setText(user.getNickname());
-      }
-      if (user.getUid() != null) {
-        // A uid of "1024" is displayed as "ID:1024".
-        uidView.setText("ID:" + user.getUid());
-      }
-      showAvatar(user.getNickImage());
-    }
-  }
-
-  // The avatar is stored as a Base64-encoded image
-  private void showAvatar(String nickImage) {
+    profileExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        RoomAiWriterDatabase db = RoomAiWriterDatabase.getInstance(MyInfoActivity.this);
+        List<UserEntity> users = db.userDao().getAll();
+        final UserEntity user = users != null && users.size() > 0 ? users.get(0) : null;
+        final Bitmap avatar = user != null ? decodeAvatar(user.getNickImage()) : null;
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (isFinishing()) {
+              return;
+            }
+            showUser(user, avatar);
+          }
+        });
+      }
+    });
+  }
+
+  private void showUser(UserEntity user, Bitmap avatar) {
+    if (user == null) {
+      nicknameView.setText(defaultNickname);
+      uidView.setText(defaultUid);
+      avatarView.setImageDrawable(defaultAvatar);
+      return;
+    }
+    Log.d("MyInfoActivity", "user = " + user);
+    // Null fields restore the layout's placeholder, so a value cleared since the last refresh
+    // does not linger on screen.
+    if (user.getNickname() != null) {
+      nicknameView.setText(user.getNickname());
+    } else {
+      nicknameView.setText(defaultNickname);
+    }
+    if (user.getUid() != null) {
+      // A uid of "1024" is displayed as "ID:1024".
+      uidView.setText("ID:" + user.getUid());
+    } else {
+      uidView.setText(defaultUid);
+    }
+    if (avatar != null) {
+      avatarView.setImageBitmap(avatar);
+    } else {
+      avatarView.setImageDrawable(defaultAvatar);
+    }
+  }
+
+  // The avatar is stored as a Base64-encoded image. Returns null when there is nothing usable to
+  // show, so the caller falls back to the layout's placeholder.
+  private static Bitmap decodeAvatar(String nickImage) {
     if (TextUtils.isEmpty(nickImage)) {
-      return;
-    }
-    // Base64.DEFAULT tolerates line breaks in the input. Malformed Base64 makes decode throw
-    // IllegalArgumentException.
-    byte[] avatarData = Base64.decode(nickImage, Base64.DEFAULT);
+      return null;
+    }
+    byte[] avatarData;
+    try {
+      // Base64.DEFAULT tolerates line breaks in the input.
+      avatarData = Base64.decode(nickImage, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      // Malformed Base64 is treated like a missing avatar instead of crashing the page.
+      return null;
+    }
     if (avatarData.length == 0) {
-      return;
+      return null;
     }
     ByteArrayInputStream avatarInputStream = new ByteArrayInputStream(avatarData);
-    // decodeStream returns null when the bytes are not a recognised image format, and
-    // setImageBitmap(null) then leaves the view with no image.
-    Bitmap avatar = BitmapFactory.decodeStream(avatarInputStream);
-    avatarView.setImageBitmap(avatar);
+    // decodeStream returns null when the bytes are not a recognised image format.
+    return BitmapFactory.decodeStream(avatarInputStream);
   }
 
   ImageView avatarView;
   TextView nicknameView;
   TextView uidView;
+
+  // Layout placeholders, captured before any user data is applied so they can be restored.
+  CharSequence defaultNickname;
+  CharSequence defaultUid;
+  Drawable defaultAvatar;
+
+  // One thread keeps profile reads in order, so an older read never overwrites a newer one.
+  private final ExecutorService profileExecutor = Executors.newSingleThreadExecutor();
 
   View labelLayout;
   View settingLayout;
